The Longisquama screen is filled after a short delay, but the delayed step writes its four items into whatever menu the player has open by then. If the player closes the screen quickly or switches to another screen with the same slot layout, the Longisquama DNA and trait items land in that other menu. Items should only be placed while the Longisquama menu is still the one open.

Today the procedure opens a `GUILongisquamaMenu` for a `ServerPlayer` and then queues work with `AardvarksweirdzoologyMod.queueServerWork(5, ...)`. When that work runs, each of the four blocks reads `_plr.f_36096_`, checks only that it is a `Supplier` whose `get()` returns a `Map`, and sets slot 0, 1, 2 or 3. The comments say so plainly: the slots are set on whatever menu the player has open when the work runs. Nothing ties that menu to the one this procedure opened.

That leaves a real gap. In the delay the player can close the screen, which brings back the player's own inventory menu, or can open another screen. That other screen is probably a menu from this mod built the same way, a `Supplier` of a slot map. The old code would then put a `LONGISQUAMA_DNA` item in its slot 0 and the three trait items in slots 1 to 3. The items appear out of nothing in a screen that was never meant to hold them, and whatever those slots held before is overwritten.

I add one check at the top of the queued lambda. If the entity is not a `Player`, or its open menu is not a `GUILongisquamaMenu`, the work returns early and none of the four blocks runs. `GUILongisquamaMenu` is already imported and already used to build the menu, so the check needs no new dependency. I thought about checking the menu once per block. But the four slots belong together, and a single early check means the screen is filled either fully or not at all. I also thought about comparing container ids to match the exact menu instance. An instanceof check on the menu class is enough to keep the items out of unrelated screens and stays within what the file already calls. The pattern variable gets its own name, `_openPlr`. A `_plr` in the check would still be in scope after the early return and would clash with the `_plr` declared inside the blocks below.

For a non-player entity the result is the same as before: each block used to find a null menu and do nothing, and now the lambda returns at once. For a player who still has the Longisquama screen open after the delay, all four slots are set and each change is broadcast, as before. For a player who closes the screen within the delay, the old code filled the inventory menu's slots only if that menu was a `Supplier` of a `Map`, which it probably is not. A player who instead opens another mod menu built the same way would now get nothing, where before that menu's slots 0 to 3 were overwritten. The header comment and the comment above the queued work both describe the old behaviour, so both are corrected to match.

A test should open the Longisquama screen, replace the player's menu with some other `Supplier` menu before the queued work runs, and check that its slots 0 to 3 are unchanged. A second case should leave the Longisquama menu open and check that the DNA item and the three trait items end up in slots 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Opens the Longisquama menu screen for a server-side player at the given block position. After a
- * short queued delay, it fills slots 0 to 3 of whatever menu that player then has open: one
- * Longisquama DNA item and three trait items. The slots are reached through the menu itself, which
- * must implement Supplier and return a Map from slot index to Slot. After each slot is set, the
- * open menu broadcasts its changes so the client sees the new stack.
+ * short queued delay, it fills slots 0 to 3 with one Longisquama DNA item and three trait items,
+ * but only if the menu the player then has open is still a GUILongisquamaMenu; otherwise nothing
+ * is placed. The slots are reached through the menu itself, which must implement Supplier and
+ * return a Map from slot index to Slot. After each slot is set, the open menu broadcasts its
+ * changes so the client sees the new stack.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -54,9 +55,12 @@
 			}, _bpos);
 		}
 		// This runs as queued work with a delay argument of 5 rather than immediately, so the
-		// slots are set on whatever menu the player has open when it runs. For an entity that is
-		// not a player, each block below finds no menu and does nothing.
+		// player may have closed the screen or opened another one by then. The slots are only
+		// set while the open menu is still a GUILongisquamaMenu. For an entity that is not a
+		// player, or a player with any other menu open, nothing is placed.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
+			if (!(entity instanceof Player _openPlr && _openPlr.f_36096_ instanceof GUILongisquamaMenu))
+				return;
 			{
 				final ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.LONGISQUAMA_DNA.get());
 				_setstack.m_41764_(1);
